Responses that carry no body are reported wrongly to listeners. A service method declared as MyCall<Void> can never succeed: even a plain 200 or 204 arrives at failure, so callers show an error for a request that worked. And when the server answers with an error status and an empty body, failure receives an empty string instead of the HTTP status message, leaving nothing to show or log. A 2xx answer to a Void call should reach success, and an empty error body should fall back to the status message. Calls that declare a real body type must still get failure when a 2xx response lacks one.

The decision between success and failure sits in the task posted from onResponse. It asks for two things at once: response.isSuccessful() and response.body() != null. For a call that declares a real type this is sensible, because a listener that gets success will go straight to the body. The comment above the condition even spells out that a 204 goes to failure with its status code.

The trouble is that the condition takes no account of what the method declared. Void is Retrofit's way of saying that the caller does not want a body, and its built-in converter for Void always yields null. So for MyCall<Void> the second half of the condition is false on every response, whatever the server sends. Retrofit also insists on Void for HEAD requests, which means a HEAD method returning MyCall could never report success at all.

Take a delete-style call declared as MyCall<Void> that gets 204 No Content. Today isSuccessful() is true, body() is null, and the listener gets failure(204, "No Content"). A 200 with some ignored text in it ends the same way, as failure(200, "OK"), since the converter drops the text. With the declared type taken into account, the two cases become success(204, response) and success(200, response), with response.body() being null in both.

The second fault is in errorBody. It falls back to response.message() only when response.errorBody() is null, but Retrofit supplies an error body object for every non-2xx response, even when the server sent zero bytes. So the null branch is only ever taken for a 2xx response without a body. A 500 with an empty body gives failure(500, "") today, although the comment promises the status message when there is no error body. Testing the text for emptiness after reading it turns that into failure(500, "Internal Server Error") over HTTP/1.1. Both faults come from the same confusion about what an absent body means, so I treat them together.

The simplest alternative for the first fault is to drop the null check and let every 2xx through to success. I reject that. The listeners in the program are written for types such as CommentReplayResponse, and they probably dereference the body without checking it. A stray 204 would then become a crash on the callback thread, where today it is an orderly failure. The stricter rule has to stay for every type other than Void.

The other option is to special-case 204 and 205 by status code. That misses the point as well: a Void call answered with 200 would still fail, and a typed call answered with 204 would wrongly succeed. What matters is what the method promised, and the factory already knows that, because responseType is resolved there from the type argument. So I derive a bodyExpected flag next to it and hand it to MyCall with the call and the executor. Comparing with Void.class is enough, since Void is not generic, and getParameterUpperBound also reduces a wildcard bounded by Void to the same class.

MyCall's constructor gains a parameter for this. It is package-private and the factory is probably its only caller, though a quick search of the package is worth doing before relying on that. The public surface, cancel and enqueue, keeps its signatures, so code that holds or returns a MyCall compiles as it does now. I put the decision into a small isSuccess method, so the posted task still reads as cancel check, then success or failure, and the reason for the rule has a place to be explained.

In errorBody the text must be read only once, because string() consumes the body. I therefore keep it in a local variable and choose between it and the message afterwards. Only a truly empty string triggers the fallback; a body of blanks is still passed on as it came, since I see no reason to interpret what a server sends. An IOException during reading is still returned as the error object. Over HTTP/2 there is no reason phrase, so the message itself may be empty and the listener still gets an empty string there; the status code is then all there is to go by.

The comments have to follow the behaviour. The one in onResponse about 204 becomes false for Void calls, the one on errorBody should mention empty text, and the doc on enqueue should tell callers that a successful Void call has a null body. Listeners for Void calls are the ones who will notice: any that worked around the fault by treating failure with code 204 or 200 as good news should move that handling to success.

Tests should pin down the boundary from both sides. A MyCall<Void> answered with 200 and with 204 must reach success with a null body, and answered with 404 must still reach failure. A typed call answered with 204 must still reach failure(204, "No Content"). For the error object, a 500 with an empty body must yield the status message, while a 500 with text must yield exactly that text. A cancelled Void call should stay silent, because the cancel check comes before the new decision.

@@ -36,6 +36,9 @@
         }
         // For MyCall<? extends Foo> the upper bound Foo becomes the type handed to the converter.
         final Type responseType = getParameterUpperBound(0, (ParameterizedType) returnType);
+        // Retrofit always converts to null for Void, so for MyCall<Void> a missing body is the
+        // normal outcome of a 2xx response and not an error.
+        final boolean bodyExpected = responseType != Void.class;
         // Null when the Retrofit instance has no executor set; deliver then calls the listener
         // directly on the network thread.
         final Executor callbackExecutor = retrofit.callbackExecutor();
@@ -47,7 +50,7 @@
 
             @Override
             public MyCall<Object> adapt(Call<Object> call) {
-                return new MyCall<Object>(call, callbackExecutor);
+                return new MyCall<Object>(call, callbackExecutor, bodyExpected);
             }
         };
     }
@@ -58,10 +61,13 @@
     public static class MyCall<T> {
         private final Call<T> call;
         private final Executor callbackExecutor;
+        // False only for MyCall<Void>, whose responses never carry a converted body.
+        private final boolean bodyExpected;
 
-        MyCall(Call<T> call, Executor callbackExecutor) {
+        MyCall(Call<T> call, Executor callbackExecutor, boolean bodyExpected) {
             this.call = call;
             this.callbackExecutor = callbackExecutor;
+            this.bodyExpected = bodyExpected;
         }
 
         public void cancel() {
@@ -69,7 +75,8 @@
         }
 
         /**
-         * 异步执行请求；取消后不再回调
+         * 异步执行请求；取消后不再回调。
+         * 对于 MyCall<Void>，任何 2xx 响应都算成功，此时 response.body() 为 null
          */
         public void enqueue(final ResponseHandlerListener<T> listener) {
             call.enqueue(new Callback<T>() {
@@ -81,9 +88,9 @@
                             if (call.isCanceled()) {
                                 return;
                             }
-                            // A 2xx response with no body, such as 204, goes to failure with its
-                            // status code.
-                            if (response.isSuccessful() && response.body() != null) {
+                            // Unless the call is a MyCall<Void>, a 2xx response with no body, such
+                            // as 204, goes to failure with its status code.
+                            if (isSuccess(response)) {
                                 listener.success(response.code(), response);
                             } else {
                                 listener.failure(response.code(), errorBody(response));
@@ -115,13 +122,30 @@
         }
 
         /**
-         * For error responses, reads the error body text once. With no error body it uses the HTTP
-         * status message, and if reading fails the IOException itself is passed on as the error
-         * object.
+         * Tells whether a response goes to success. When no body is expected, any 2xx status is
+         * enough. Otherwise the converted body must be present too, because listeners read it.
+         */
+        private boolean isSuccess(Response<T> response) {
+            if (!response.isSuccessful()) {
+                return false;
+            }
+            return !bodyExpected || response.body() != null;
+        }
+
+        /**
+         * For error responses, reads the error body text once. With no error body, or an empty one,
+         * it uses the HTTP status message, and if reading fails the IOException itself is passed on
+         * as the error object.
          */
         private static Object errorBody(Response<?> response) {
             try {
-                return response.errorBody() != null ? response.errorBody().string() : response.message();
+                if (response.errorBody() == null) {
+                    return response.message();
+                }
+                // Retrofit supplies an error body for every non-2xx response, even when the server
+                // sent nothing, so the text itself has to be checked.
+                String text = response.errorBody().string();
+                return text.isEmpty() ? response.message() : text;
             } catch (IOException e) {
                 return e;
             }
